The home screen has a resume banner that other screens hide when a broadcast stops, but this screen never shows it or makes it do anything. A user with an unfinished live broadcast often gets no visible way back to it. Show the banner while a broadcast is still marked live, and let tapping it resume that broadcast.

onCreate looks up resumeLayout and resumeTaskText and sets a typeface on the text, and nothing more is done with them. Right after that, onCreate has a block that runs when the stored live flag is "yes" and only declares a local array of six permissions that nothing reads. The presenter and admin broadcast activities set HomeActivity.resumeLayout to GONE when a broadcast stops, so the banner is clearly meant to be visible while one is live. Yet nothing here ever makes it visible. onResume only relaunches the live screen automatically in its last branch. If pendingProfileFragment or skipNextResume is set, or the last notification id is "otherProfile", that relaunch is skipped, and the user has no on-screen hint that a broadcast is still open.

I will make visibility follow the live flag at the top of onResume, before any branch can return early. That way every resume re-evaluates it, and a flag cleared elsewhere hides the banner on the next return. For a stored flag of "yes" the banner becomes VISIBLE; for "no" or anything else it becomes GONE. Today it keeps whatever the layout declares, or whatever another screen last set, in both cases. Doing this only in onCreate would not work, because onCreate runs once while the flag can change during the activity's life.

The dead block in onCreate becomes the banner's click listener, so the permission array stops being dead weight. A tap checks the flag again. If the broadcast ended in the meantime, the banner hides itself and nothing launches. If any of the six permissions is missing, it opens showPermissionDialog, the same response the live check in onResume gives. Otherwise it starts App.createLiveIntent with the stored broadcast id, user id, user name and admin cast type, exactly as onResume does. Unlike onResume, the tap does not consult PreBroadcastActivity.startedLive, because the user is asking for the broadcast explicitly.

The banner text comes from the layout unchanged. A test should pin three cases: the banner is VISIBLE after resume with the live flag "yes", GONE with "no", and tapping it after the flag is cleared hides it without starting any activity.

@@ -337,11 +337,25 @@
         permissionHelper = new PermissionHelper(this,
                 new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
                 500);
-        if (AppPreferences.getInstance(this).getLive().equalsIgnoreCase("yes")) {
-            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO"};
-        }
+        // Tapping the resume banner returns to the unfinished broadcast, or hides the banner when
+        // the broadcast has ended meanwhile.
+        resumeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppPreferences.getInstance(HomeActivity.this).getLive().equalsIgnoreCase("yes")) {
+                    resumeLayout.setVisibility(View.GONE);
+                    return;
+                }
+                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO"};
+                if (!hasPermissions(permissions)) {
+                    showPermissionDialog();
+                } else {
+                    startActivity(App.createLiveIntent(HomeActivity.this, App.getPreferences().getBroadcastId(), App.getPreferences().getUserId(), App.getPreferences().getUserName(), App.getPreferences().getAdminCastType(), true));
+                }
+            }
+        });
         // Runs last, so menuHolder already exists when a notification routes to the bottom bar.
         handleIntent(getIntent());
     }
@@ -382,6 +396,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume banner is shown only while a broadcast is still marked live.
+        resumeLayout.setVisibility(AppPreferences.getInstance(this).getLive().equalsIgnoreCase("yes") ? View.VISIBLE : View.GONE);
         if(refreshFragmentOnResume){
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(HomeActivity.class.getSimpleName());
             if(fragment != null && fragment instanceof HomeFragment){
